The MESS export path joins child-entity rows to main rows, and the join is fragile. The link values of a batch of main rows go into a single "in" condition, duplicates and nulls included, so a large batch yields one very long query. The values are also treated differently in different places. Locale strings become plain text for the query, but the grouping of child rows and the per-row lookup use the raw field values. Basedata link fields are grouped by object rather than by key. Child rows are wanted for every main row that really matches, whatever the batch size or field type.

Today `loadChildRelateData` walks the template's `entityrelation` rows. For each relation that has both sides filled, it builds a list with one entry per main row from `data.get(relationrightprop)`. Locale strings are turned into their locale value first. The list becomes `new QFilter(relationleftprop, "in", list)`, and `smartLoadChildEntityData` runs `queryPrimaryKeys` with that filter plus the data rule and main BU filters. The child rows are then handed to the plugins and grouped into a map keyed by the raw `childData.get(relationleftprop)`. Back in `call()`, each main row looks up its children with the raw `mainData.get(fieldMap.get(...))`.

This has three weaknesses. The first is that the list passed to the "in" condition is as long as the batch and keeps duplicates and nulls. If three main rows carry "A", null and "A", the condition is `in ("A", null, "A")`. When many rows share one link value, the list repeats that value for every row. Nothing limits the size of the list except the batch size. The null entry cannot match anything in an "in" comparison.

The second weakness is that the three places treat the link value in two different ways. The filter side unwraps `ILocaleString`. The grouping key and the lookup key do not. So the database is asked with plain strings, but the in-memory join compares whatever objects the two fields return. Whether two locale-string objects from different entities compare equal is unclear. The query and the join should agree on one form.

The third weakness concerns basedata link fields. There `get` returns a `DynamicObject`. The grouping map would probably be keyed by object identity, so a main row's basedata object would not find the child rows that point at the same record. Comparing by primary key is what is meant.

My fix puts the link value in one canonical form, and the query, the grouping and the lookup all use it. A small private static helper handles this. A locale string becomes its locale value, a `DynamicObject` becomes its `getPkValue()`, and anything else is returned as it is. The helper runs on the main side when the query values are collected, on the child side when the rows are grouped, and on the main side again when `call()` looks up a row's children. With all three going through the same function, a child row is attached to a main row exactly when their normalized link values are equal.

To collect the values, I use a `LinkedHashSet` of the normalized values and skip nulls. That removes the duplicates, and a null main value adds nothing, since it could never match a child row through "in". First-seen order is kept, so the queries run in a predictable order. If the set is empty, for example because every main row in the batch has an empty link field, I do not query at all. The plugins still get the `afterQueryData` event for that child entity, with an empty list. Plugins that rely on being called once per child entity keep working, and a plugin can still add rows of its own.

For the query size, `smartLoadChildEntityData` now takes the child link field name and the collection of values instead of a ready-made `QFilter`. It cuts the values into segments of at most `RELATE_VALUE_CHUNK_SIZE`, which I set to 1000, and builds one "in" filter per segment. The history condition `iscurrentversion = "1"` goes onto each segment's filter. The data rule filter and the main BU filter are computed once, as now, and passed with every segment. The primary keys from all segments go into one ordered set, and the batched `loadDynamicObjectArray` loop runs over that list exactly as before. So 2500 distinct link values lead to three key queries with 1000, 1000 and 500 values. After that comes the same suggester-sized loading of the collected keys. Before the change there was one query with 2500 values, or more if there were duplicates.

I also considered sizing the segments with the suggester, as the load loop does. The suggester, though, tunes how many full objects to load per round, based on measured load time. The segment limit guards the length of a single SQL condition, which is a separate concern, so a fixed constant is the clearer choice. Another option was to dedupe the values but keep one query. That solves the duplicates and leaves the unbounded condition, so it only does half the job.

The segments cannot double count. Each child row has one link value, and the values are distinct across segments, so a child row's key comes back from at most one segment. The key set is still a `LinkedHashSet`. It costs nothing and keeps the load list free of repeats even if a field returned something surprising.

On the grouping side, a child row whose normalized link value is null is skipped. The "in" query cannot return such a row. Only a plugin could add one, and no main row can pick it up under the new lookup. In `call()`, a main row whose normalized value is null skips the lookup for that child entity and carries no entry for that child entity in the entity data map. That matches the documented case of a main row with no matching children. Before, a null main value looked up the null key. In the rare case where a plugin had added child rows without a link value, those rows were attached to every main row lacking one. That accidental join goes away, and I think that is correct.

The behaviour callers see is limited to the MESS path. The set of child rows for a batch stays the same, except for duplicates, which could not appear anyway. Main rows whose link field is a locale string or a basedata field now get their children reliably. The SE and MEMS branches are unchanged. I deliberately leave the MEMS branch's own `ILocaleString` handling alone. Its collected values are read elsewhere as query values, and switching basedata values to keys there would change what that code receives. `DataLoadByChildEntityTask` extends this class and uses only the public getters and the dispatcher, so the private signature change of `smartLoadChildEntityData` does not affect it.

Two comments need mending. One in `call()` says the main row's raw value picks the child rows; it should say the value is normalized as in loading. The `smartLoadChildEntityData` javadoc describes a `qFilter` parameter that no longer exists. The comment on the batched load example, 250 keys at a size of 100 giving [0,100), [100,200) and [200,250), remains accurate because that loop is untouched. Two imports are needed, `java.util.Collection` for the new parameter type and `java.util.LinkedHashSet` for the ordered sets.

A test should pin down four things. Main values "A", null, "A" must lead to a single query value "A". A main row and a child row whose link fields return equal basedata primary keys, or equal locale values, must be joined. With 2500 distinct values, three key queries of sizes 1000, 1000 and 500 must run, each carrying the history condition when the child entity has history. An all-null batch must issue no query and still fire `afterQueryData` once with an empty list.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
  */
 public class DataLoadByTplTask implements Callable<Object> {
     private static Log log = LogFactory.getLog(DataLoadByTplTask.class);
+    /**
+     * 查询子实体数据时，关联字段 in 条件中每段最多的取值个数
+     */
+    private static final int RELATE_VALUE_CHUNK_SIZE = 1000;
     private List<Object> subPkids;
     private AtomicInteger childThreadMonitor;
     private QueryDispatcher dispatcher;
@@ -149,10 +155,15 @@
                     Iterator<Map.Entry<String, Map<Object, List<DynamicObject>>>> iterator = childMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Map<Object, List<DynamicObject>>> next = iterator.next();
-                        // The main row's link value picks its child rows. Child entities with no
-                        // matching rows are left out of the map, so a main row may carry only its
-                        // own entry.
-                        Object mainVal = mainData.get(fieldMap.get(next.getKey()));
+                        // The main row's link value, normalized the same way as when the child
+                        // rows were loaded and grouped, picks its child rows. A main row without a
+                        // link value, or child entities with no matching rows, are left out of the
+                        // map, so a main row may carry only its own entry.
+                        String mainField = fieldMap.get(next.getKey());
+                        Object mainVal = normalizeRelateValue(mainData.get(mainField));
+                        if (mainVal == null) {
+                            continue;
+                        }
                         List<DynamicObject> childVals = next.getValue().get(mainVal);
                         if (CollectionUtils.isNotEmpty(childVals)) {
                             enitytDataMap.put(next.getKey(), childVals.toArray(new DynamicObject[0]));
@@ -267,19 +278,21 @@
 
                 fieldMap.put(childId, relationrightprop);
 
-                // One value per main row, so it may contain nulls and duplicates.
-                List<Object> list = new ArrayList<Object>(mainDatas.size());
+                // Distinct, normalized link values of the main rows, in first-seen order. Main rows
+                // without a link value add nothing, since they cannot match any child row.
+                Set<Object> relateValues = new LinkedHashSet<Object>(mainDatas.size());
                 for (DynamicObject data : mainDatas) {
-                    Object val = data.get(relationrightprop);
-                    if (val instanceof ILocaleString) {
-                        val = ((ILocaleString) val).getLocaleValue();
-                    }
-                    list.add(val);
-                }
-                QFilter qFilter = new QFilter(relationleftprop, "in", list);
+                    Object val = normalizeRelateValue(data.get(relationrightprop));
+                    if (val != null) {
+                        relateValues.add(val);
+                    }
+                }
 
                 // 进行子实体数据查询。 childArrs是一个列表，里面包含了对应的字实体的对象
-                List<DynamicObject> childArrs = this.smartLoadChildEntityData(childId, qFilter);
+                // With no link values there is nothing to query, and the plugins get an empty list.
+                List<DynamicObject> childArrs = relateValues.isEmpty()
+                    ? new ArrayList<DynamicObject>(0)
+                    : this.smartLoadChildEntityData(childId, relationleftprop, relateValues);
 
                 // Plugins also get each child entity's rows. A null list returned by a plugin
                 // becomes empty, so the grouping below is skipped.
@@ -293,7 +306,11 @@
                 // 把子实体-集合统一打成一个Map。 key 实体关联字段的值 val 数据集合
                 Map<Object, List<DynamicObject>> tempMap = Maps.newHashMapWithExpectedSize(args.getDataList().size());
                 for (DynamicObject childData : args.getDataList()) {
-                    Object relationVal = childData.get(relationleftprop);
+                    Object relationVal = normalizeRelateValue(childData.get(relationleftprop));
+                    // A child row without a link value can never be picked by a main row.
+                    if (relationVal == null) {
+                        continue;
+                    }
                     List<DynamicObject> objectList = tempMap.get(relationVal);
                     if (CollectionUtils.isEmpty(objectList)) {
                         objectList = new LinkedList<DynamicObject>();
@@ -310,24 +327,46 @@
     /**
      * 加载子实体数据
      *
+     * 按 子实体关联字段 in (关联值, ...) 查询，关联值按 RELATE_VALUE_CHUNK_SIZE 分段，避免单条查询的 in 条件过长
+     *
      * @param childEntityId
-     * @param qFilter
+     * @param relateField  子实体关联字段名
+     * @param relateValues 主实体关联字段的取值，已去重且不含空值
      * @return
      */
     @ExcludeFromJacocoGeneratedReport
-    private List<DynamicObject> smartLoadChildEntityData(final String childEntityId, final QFilter qFilter) {
+    private List<DynamicObject> smartLoadChildEntityData(final String childEntityId, final String relateField,
+                                                         final Collection<Object> relateValues) {
 
         QFilter dataRuleFilter = DataValidateServiceHelper.getDataRule(childEntityId, "47150e89000000ac", null);
         QFilter mainBUFilter = DataValidateServiceHelper.getPermMainBUQFilter(childEntityId);
         //对于有历史版本的数据，需要考虑当前版本
         boolean hasHis = ImportServiceHelper.hasHis(childEntityId);
-        // For entities with history, only rows with iscurrentversion = "1" are loaded.
-        if (hasHis) {
-            qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        }
         //子实体数据的ID集合
-        List<Object> objects = QueryServiceHelper.queryPrimaryKeys(childEntityId, new QFilter[]{qFilter, dataRuleFilter, mainBUFilter}, null, -1);
+        // A child row has one link value and the values are distinct, so each key comes back from
+        // one segment only; the set still keeps every key once and in query order.
+        Set<Object> pkSet = new LinkedHashSet<Object>(16);
+        List<Object> chunk = new ArrayList<Object>(Math.min(relateValues.size(), RELATE_VALUE_CHUNK_SIZE));
+        int segmentCount = 0;
+        Iterator<Object> valueIterator = relateValues.iterator();
+        while (valueIterator.hasNext()) {
+            chunk.add(valueIterator.next());
+            if (chunk.size() >= RELATE_VALUE_CHUNK_SIZE || !valueIterator.hasNext()) {
+                QFilter qFilter = new QFilter(relateField, "in", new ArrayList<Object>(chunk));
+                // For entities with history, only rows with iscurrentversion = "1" are loaded.
+                if (hasHis) {
+                    qFilter.and(new QFilter("iscurrentversion", "=", "1"));
+                }
+                pkSet.addAll(QueryServiceHelper.queryPrimaryKeys(childEntityId,
+                    new QFilter[]{qFilter, dataRuleFilter, mainBUFilter}, null, -1));
+                segmentCount++;
+                chunk.clear();
+            }
+        }
+        List<Object> objects = new ArrayList<Object>(pkSet);
         this.log.info("DataLoadByTplTask#smartLoadChildEntityData dataRuleFilter:{} mainBUFilter:{}", dataRuleFilter, mainBUFilter);
+        this.log.info("DataLoadByTplTask#smartLoadChildEntityData entity:{} relateValues:{} segments:{} pks:{}",
+            childEntityId, relateValues.size(), segmentCount, objects.size());
         int count = objects.size();
         List<DynamicObject> list = new ArrayList<DynamicObject>(count);
         int startIndex = 0;
@@ -352,6 +391,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * 把关联字段的取值统一为可比较的值：多语言文本取当前语言的值，基础资料取其主键，其余原样返回。
+     * 主实体和子实体两侧的取值都经此处理，查询条件与按值聚合才能一致。
+     *
+     * @param val 关联字段的原始取值
+     * @return 统一后的取值，原始取值为空时返回 null
+     */
+    private static Object normalizeRelateValue(Object val) {
+        if (val instanceof ILocaleString) {
+            return ((ILocaleString) val).getLocaleValue();
+        }
+        if (val instanceof DynamicObject) {
+            return ((DynamicObject) val).getPkValue();
+        }
+        return val;
     }
 
     /**
